When an ad-mute overlay is initialized with opt-out data and later initialized again with other ad-choices data, the confirm screen keeps the opt-out back button, button texts and spoken description. Its negative button then still offers privacy although it only cancels. Such an overlay should show the same confirm screen as one that never held opt-out data, so users and screen readers are not misled.

The two branches in initialize() are not symmetrical. For GfpAdChoicesData.OptOut the code sets confirmBackButton to View.VISIBLE and gives it a click handler. As the comment above the condition implies, that branch also replaces the layout's button texts. The else branch only assigns handleCancelClick() to confirmNegativeButton. The comment says other data types keep the layout's back button and texts, but that holds only while no opt-out data has passed through the view. Nothing puts the layout values back.

Take one view that is initialized with OptOut and then with AdMute data. Under the present lines the back button remains View.VISIBLE, both buttons keep the opt-out wording, and the negative button keeps the opt-out contentDescription. Its click handler, however, is now handleCancelClick(), so the button promises privacy and merely cancels. With the new lines the second call returns all four values to what the layout gave them, and the click handler matches the text again. If the view only ever receives AdMute data, the else branch writes back values that are already there, so nothing visible changes.

I want to take the defaults from the inflated views themselves. The alternative is to hard-code View.GONE and the default string resources in the else branch, but that would repeat what the layout already decides, and the two could drift apart. Reading the values into properties directly after the findViewById lookups works because property initializers run in order, so the reads happen at construction, before any initialize() call can overwrite them. The cost is that the texts are fixed when the view is built. That is probably acceptable, since text set by layout inflation is not refreshed on its own either.

contentDescription needs some care. The layout probably sets none on the negative button, so the saved value has to be nullable, and writing null back is the correct restore: a screen reader then falls back to the button's text. I leave the back button's click listener in place. It belongs to a button that is hidden again if the layout hides it, which is probably the case, and the opt-out branch assigns the listener anew whenever it shows the button. The opposite order, AdMute followed by OptOut, needs no work because the opt-out branch writes its own values each time. Both NativeNormalAdRenderer and NativeSimpleAdRenderer call initialize() with an Options value, and its signature stays as it is.

A test should initialize one view with OptOut and then with AdMute, and compare the back button's visibility, both button texts and the negative button's contentDescription with those of a fresh view that only received AdMute. It should also click the negative button and expect AdMuteStatus.IDLE. A second case should run OptOut, AdMute and OptOut in sequence and check that the opt-out wording and the visible back button return, which shows that the restore does not disturb the opt-out branch.

@@ -100,6 +100,20 @@
     private val confirmPositiveButton: TextView = findViewById(R.id.gfp__ad__ad_mute_confirm_positive_btn)
     private val confirmNegativeButton: TextView = findViewById(R.id.gfp__ad__ad_mute_confirm_negative_btn)
 
+    /**
+     * What the layout itself gives the confirm screen, read before any initialize() call.
+     * Opt-out data overwrites these values on the views, so initialize() needs them to restore
+     * the screen for other data types.
+     */
+    private val defaultConfirmBackVisibility: Int = confirmBackButton.visibility
+    private val defaultConfirmPositiveText: CharSequence = confirmPositiveButton.text
+    private val defaultConfirmNegativeText: CharSequence = confirmNegativeButton.text
+    /**
+     * Null when the layout sets no description; a screen reader then reads the button's text.
+     */
+    private val defaultConfirmNegativeDescription: CharSequence? =
+        confirmNegativeButton.contentDescription
+
     private val feedbackContainer: LinearLayout = findViewById(R.id.gfp__ad__ad_mute_feedback_container)
     private val feedbackTitleView: TextView = findViewById(R.id.gfp__ad__ad_mute_feedback_title_view)
     private val feedbackSpaceView: View = findViewById(R.id.gfp__ad__ad_mute_feedback_space_view)
@@ -205,8 +219,9 @@
     internal fun initialize(options: Options) {
         val adChoicesData = options.adChoicesData
         // For opt-out data the confirm screen gets a back button, and its negative button opens
-        // privacy instead of cancelling. Other data types keep the layout's back button and texts,
-        // and their negative button returns to IDLE.
+        // privacy instead of cancelling. Other data types get the layout's back button and texts,
+        // even after an earlier initialize() with opt-out data, and their negative button returns
+        // to IDLE.
         if (adChoicesData is GfpAdChoicesData.OptOut) {
             confirmBackButton.visibility = View.VISIBLE
             confirmBackButton.setOnClickListener { handleBackClick() }
@@ -228,6 +243,12 @@
                 handleOptOutClick(adChoicesData)
             }
         } else {
+            // An earlier opt-out initialize() may have changed all of these, and the negative
+            // button must not promise privacy when it only cancels.
+            confirmBackButton.visibility = defaultConfirmBackVisibility
+            confirmPositiveButton.text = defaultConfirmPositiveText
+            confirmNegativeButton.text = defaultConfirmNegativeText
+            confirmNegativeButton.contentDescription = defaultConfirmNegativeDescription
             confirmNegativeButton.setOnClickListener { handleCancelClick() }
         }
         // For every data type the positive button leads from the confirm screen to the feedback
